A screen using LMPayHelperImpl cannot tell which helper-order request an error belongs to. All four requests report through the same showError and showMessage calls, and a failed version check looks just like a failure of the request itself. For a payment screen that matters: it cannot know whether an order creation was attempted at all.

Let whoever constructs the presenter optionally be told which request stopped, its order data, and whether the version check failed, a forced update blocked it, or the call failed. This should arrive just before the view is informed, and only while a view is attached. Without the option, nothing changes.

Every public request in this class goes through checkVersion and sends its real call only from the continuation. A request can therefore end without a result in three ways. The version check itself can fail, the version check can succeed but demand a forced update, or the real call can fail after the check has passed.

The view learns very little about which of these happened. A failed version check ends in showError with a code and a message. A failed request ends in showMessage for code -11005 and in showError for anything else. Neither call carries the name of the request or the data it was made with, and showVersionCheck receives only the version data.

Take createHelperOrder("A1", "p1") with a version check that fails with code 500. Today the view gets showError(500, message), and getOrderPayInfo is never called. Now let the version check pass and getOrderPayInfo fail with code 500. The view again gets showError(500, message), so two different situations differ at most in their message text. In the first case no attempt was made to create the order, while in the second the server may already have handled it. A payment screen should treat those cases differently before it offers another attempt.

The information exists inside this class and is simply lost on the way out. Each request method knows what it is and holds its data, and checkVersion knows which branch it took. What is missing is a path that carries those facts to the screen, so I only need to pass them along at the points where a request stops.

The obvious route would be extra parameters on showError and showMessage, or a new method on the view contract. Either one changes an interface that other code implements, and each implementer would have to follow. An optional constructor parameter avoids that. I know that LMPayTransitionActivity creates the presenter with LMPayHelperImpl() and stores it as LMPayHelperContract.Presenter. With a default of null that expression still compiles, and no callback is invoked. A constructor parameter also suits a holder typed as the interface, because the callback is supplied at creation and no cast is needed later.

I also consider having the presenter remember the stopped request and offer a retry itself. I decide against it, because repeating an order creation is a decision for the screen, and the right answer depends on why the request stopped. Reporting the reason gives the screen what it needs without putting a retry policy into the presenter.

The callback takes a HelperRequest, the data string and a StopReason. HelperRequest has one constant for each of the four public requests. StopReason has VERSION_CHECK_FAILED, UPDATE_REQUIRED and REQUEST_FAILED, which match the three ways a request can end. The word "stopped" is deliberate, because a forced update is not an error, yet the request is dropped all the same. I leave the code and message out of the callback, since the view receives them immediately afterwards through its existing methods.

Order matters here. If the callback ran after showError, a screen that builds its error dialog inside showError would not yet know which request it concerns. I therefore invoke the callback first at every stop point, and the existing view call follows with its arguments unchanged. For the first example above, the screen gets CREATE_ORDER, "A1" and VERSION_CHECK_FAILED, and then showError(500, message). For the second it gets CREATE_ORDER, "A1" and REQUEST_FAILED, followed by the same showError call.

The -11005 branch needs the same treatment. Suppose cancelHelperOrder("B2") passes the version check and getCreditFrozenInfo fails with -11005. Today the view gets only showMessage(message), which does not say that a cancellation was involved. With the callback set, CANCEL_ORDER, "B2" and REQUEST_FAILED arrive first, and then the same message is shown. Placing the notification ahead of the code comparison covers both branches with one call, and the choice between showMessage and showError stays where it is.

A detached view is the edge case that needs care. The presenter reaches the view only through the nullable mView, so a late failure is silently ignored once the view is gone. A callback supplied by a screen would bypass that protection and could touch a screen that is no longer in use. The small notifyStopped function therefore checks mView before it invokes the callback, which keeps both paths silent under the same condition.

To report the right request, checkVersion has to know whom it is checking for, so it takes the request and its data ahead of the continuation. It is private, which means only the four request methods are affected, and each of them keeps the trailing lambda form. In createHelperOrder the callback comes after the paytrace entry for the failure, so the log is still written first. The tmp_pid argument is not passed on, because the data string already identifies the order, and a screen that wants to try again chose that value itself.

One limit deserves honest wording in the comments. REQUEST_FAILED says that the call was made and failed, but not whether the server handled it, since a lost reply and a rejected request both end in the failure handler. Only the other two reasons guarantee that the real call was never made. A screen can safely offer to repeat a creation after VERSION_CHECK_FAILED, whereas after REQUEST_FAILED it should probably look the order up first.

A test should pin down each stop reason with an attached view: a failing version check, a version result that forces an update, and a failing call after a passing check. Each case should assert the request, the data and the reason, and that the callback precedes the view call. One failure with -11005 should show that the callback fires and showMessage still receives the message. A successful request must not trigger the callback, nor may a failure that arrives when mView is null. Finally, a presenter built without arguments should make the same view calls as before in all of these cases.

@@ -3,6 +3,8 @@
  * continuation only when no forced update is required. A forced update shows the version prompt
  * instead and drops the request. In each request, error code -11005 goes to showMessage and any
  * other error goes to showError. Results reach the view only through the nullable mView.
+ * An optional onRequestStopped callback learns which request ended without a result, and why,
+ * just before the view is informed.
  */
 package com.zennorel.lemapay.ui.pay.contract.impl
 
@@ -12,10 +14,48 @@
 import com.zennorel.lemapay.ui.pay.contract.LMPayHelperContract
 import com.blankj.utilcode.util.LogUtils
 
-class LMPayHelperImpl : BaseMvpBridgePresenterImpl<LMPayHelperContract.View>(), LMPayHelperContract.Presenter {
+/**
+ * onRequestStopped is called with the request, its order data and the reason whenever a request
+ * ends without a result. It runs right before the matching view call, and only while a view is
+ * attached.
+ */
+class LMPayHelperImpl(
+        private val onRequestStopped: ((request: HelperRequest, data: String, reason: StopReason) -> Unit)? = null
+) : BaseMvpBridgePresenterImpl<LMPayHelperContract.View>(), LMPayHelperContract.Presenter {
+
+    /**
+     * The public request that a stop belongs to.
+     */
+    enum class HelperRequest {
+        QUERY_ORDER,
+        CREATE_ORDER,
+        CANCEL_ORDER,
+        QUERY_PAY_SIGN
+    }
+
+    /**
+     * Why a request ended without a result.
+     */
+    enum class StopReason {
+        // The version check failed, so the real call was never made.
+        VERSION_CHECK_FAILED,
+
+        // A forced update is required, so the real call was never made.
+        UPDATE_REQUIRED,
+
+        // The real call was made and failed. The server may or may not have handled it.
+        REQUEST_FAILED
+    }
+
+    private fun notifyStopped(request: HelperRequest, data: String, reason: StopReason) {
+        // Without a view the failure is ignored, so the callback stays silent as well.
+        if (mView != null) {
+            onRequestStopped?.invoke(request, data, reason)
+        }
+    }
 
     //校验版本
-    private fun checkVersion(onContinue: () -> Unit) {
+    private fun checkVersion(request: HelperRequest, data: String, onContinue: () -> Unit) {
         // onContinue is called only inside the success branch, so a failed version check reports
         // its error and never sends the follow-up request.
         ApiManager.lemapPayService.checkVersion()
@@ -23,11 +63,13 @@
                 .bridgeSubscribe({
                     //版本过低需要升级，不能执行下一步操作
                     if (it.data.isForceUpdate()) {
+                        notifyStopped(request, data, StopReason.UPDATE_REQUIRED)
                         mView?.showVersionCheck(it.data)
                     } else {
                         onContinue()
                     }
                 }, {
+                    notifyStopped(request, data, StopReason.VERSION_CHECK_FAILED)
                     mView?.showError(it.code, it.message)
                 })
 
@@ -39,11 +81,12 @@
      */
     override fun queryHelperOrder(data: String) {
         //校验
-        checkVersion {
+        checkVersion(HelperRequest.QUERY_ORDER, data) {
             ApiManager.thirdPayService.getCreditGetoutInfo(data).compose(applyNetworkSchedulers())
                     .bridgeSubscribe({
                         mView?.showLebeiOrder(it.data)
                     }, {
+                        notifyStopped(HelperRequest.QUERY_ORDER, data, StopReason.REQUEST_FAILED)
                         // Only -11005 is shown as a plain message; every other failure code goes
                         // to showError along with its message.
                         if (it.code == -11005) {
@@ -62,7 +105,7 @@
      */
     override fun createHelperOrder(data: String, tmp_pid: String) {
         //校验
-        checkVersion {
+        checkVersion(HelperRequest.CREATE_ORDER, data) {
             ApiManager.thirdPayService.getOrderPayInfo(data, tmp_pid)
                     .compose(applyNetworkSchedulers())
                     .bridgeSubscribe({
@@ -70,6 +113,7 @@
                         mView?.showOrderQuery(it.data)
                     }, {
                         LogUtils.file("paytrace", "getOrderInfo失败=" + it.message)
+                        notifyStopped(HelperRequest.CREATE_ORDER, data, StopReason.REQUEST_FAILED)
                         if (it.code == -11005) {
                             mView?.showMessage(it.message)
                         } else {
@@ -85,11 +129,12 @@
      */
     override fun cancelHelperOrder(data: String) {
         //校验
-        checkVersion {
+        checkVersion(HelperRequest.CANCEL_ORDER, data) {
             ApiManager.thirdPayService.getCreditFrozenInfo(data).compose(applyNetworkSchedulers())
                     .bridgeSubscribe({
                         mView?.showFrozenOrder(it.data)
                     }, {
+                        notifyStopped(HelperRequest.CANCEL_ORDER, data, StopReason.REQUEST_FAILED)
                         if (it.code == -11005) {
                             mView?.showMessage(it.message)
                         } else {
@@ -101,7 +146,7 @@
 
     override fun queryPaySign(data: String) {
         //校验
-        checkVersion {
+        checkVersion(HelperRequest.QUERY_PAY_SIGN, data) {
             // The tcp id is read when the continuation runs after the version check returns, not
             // at the moment queryPaySign is called.
             ApiManager.thirdPayService.getSignInfo(data, AccountUtils.getTcpId())
@@ -109,6 +154,7 @@
                     .bridgeSubscribe({
                         mView?.showPaySign(it.data)
                     }, {
+                        notifyStopped(HelperRequest.QUERY_PAY_SIGN, data, StopReason.REQUEST_FAILED)
                         if (it.code == -11005) {
                             mView?.showMessage(it.message)
                         } else {
